Whenever the keyboard candidate list changes, the adapter only swaps its list, and every caller has to redraw everything with notifyDataSetChanged. Each keystroke therefore rebinds the whole row, and a tap can act on the wrong list. Each click handler remembers the position from when it was bound. A tap that lands after a swap but before the rebind reads the new list at an old index. That can insert a word the user never saw, or crash when the new list is shorter. Candidate updates should refresh only what changed, and a tap should always insert the word shown.

Today the adapter holds a plain `ArrayList<String>`. `setData` only reassigns the field, and its comment tells callers to follow it with `notifyDataSetChanged`. `onBindViewHolder` sets the text and installs a fresh click listener on every bind. That listener captures the `final int position` it was bound with and later calls `choiceText(data.get(position))`. The existing comment already warns that the list must not change without a rebind. Nothing in the adapter enforces this.

That captured position is the real hazard. Between `setData` swapping the field and RecyclerView's next layout pass, the views still show the old words while `data` already points at the new list. Take an old list of "你", "你好", "你们" and a new list of "好", "号". A tap on the third item in that window runs `data.get(2)` against a list of size 2 and throws IndexOutOfBoundsException. A tap on the second item inserts "号" although the screen shows "你好". The caller's full `notifyDataSetChanged` also throws away every view and rebinds the whole row on each keystroke.

I want `setData` to work out what changed and dispatch fine-grained updates itself. DiffUtil already ships in the same support RecyclerView library the file imports from, so this needs no new dependency. A small `DiffUtil.Callback` over two string lists is enough. The string is both the identity and the content of a candidate, so `areContentsTheSame` can simply defer to `areItemsTheSame`. Duplicate strings in one list are harmless, because DiffUtil compares by index, not by a key map.

Fine-grained updates make the captured position strictly worse. After `notifyItemMoved` or an insertion above, RecyclerView moves existing holders without rebinding them, so a position captured at bind time would point at the wrong entry indefinitely. The click handling therefore has to move. I'll install one listener per holder, in the `BoardViewHolder` constructor, and resolve the index at tap time with `getAdapterPosition()`. That method reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or while a full invalidation has not been laid out yet. In that case, or if the index is somehow past the end of `data`, the tap is ignored rather than guessed. Because `BoardViewHolder` is a non-static inner class, it can reach `data` and `choiceText` directly. `onBindViewHolder` shrinks to setting the text.

The swap must happen before the dispatch, because RecyclerView may ask `getItemCount` and bind new positions while it processes the update callbacks. So `setData` keeps the old reference, assigns the new one, then calls `calculateDiff(...).dispatchUpdatesTo(this)`. There is one case the diff cannot handle. A caller might mutate its list in place and pass the same instance back, and then the old contents no longer exist to compare against. When the old and new references are identical, I fall back to `notifyDataSetChanged()`. Null on either side counts as an empty list in the callback, and `getItemCount` already treats a null list as zero items. Clearing with null therefore dispatches removals, and filling from null dispatches insertions.

An alternative would be to copy the incoming list into the adapter so that a snapshot always exists to diff against. That would change what happens to callers who mutate the list they handed over and then call `notifyDataSetChanged` without going through `setData`. Those callers would suddenly see nothing. The reference check keeps that path working exactly as today.

The caller-visible change is that `setData` now notifies the adapter on its own. Callers that still call `notifyDataSetChanged` afterwards keep working. The extra call just turns the animated update into a full refresh, so they can drop it at their leisure. The `setData` comment has to say this instead of the old instruction, and the bind-time warning in `onBindViewHolder` goes away along with the captured position. `choiceText` and its insert, clear, think sequence stay untouched. The constructor also stays as is, so existing construction still works.

A test should pin down several things. Replacing "你", "你好", "你们" with "你", "你们" should dispatch a single removal at index 1 rather than a full change. Passing the same instance back should trigger a full refresh. `setData(null)` after three items should remove three. With the new code, a tap on a holder whose item was just removed does nothing, where today it could insert a stale word or throw. A tap on a holder that moved should insert the string now shown at its adapter position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +37,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BoardViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BoardViewHolder holder, int position) {
         holder.textView.setText(data.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, so the list must not change without a
-                // rebind.
-                choiceText(data.get(position));
-            }
-        });
     }
 
     public void setData(ArrayList<String> data) {
-        // Only swaps the list; callers must call notifyDataSetChanged for the view to show it.
+        // Swaps the list and dispatches fine-grained updates itself, so unchanged candidates keep
+        // their views. Calling notifyDataSetChanged afterwards still works but is no longer needed.
+        final ArrayList<String> oldData = this.data;
         this.data = data;
+        if (oldData == data) {
+            // Same instance: its previous contents are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CandidateDiff(oldData, data)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +67,18 @@
         public BoardViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = (TextView)itemView.findViewById(R.id.tv_candidateWord);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time, so moved or removed items never pick a
+                    // stale candidate.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        return;
+                    }
+                    choiceText(data.get(position));
+                }
+            });
         }
     }
     /**
@@ -76,4 +89,39 @@
         InputController.getInstance(mContext).updateWords(null);
         InputController.getInstance(mContext).startThinkPoi(content);
     }
+
+    /**
+     * Compares two candidate lists; a null list counts as empty and the string is its own identity.
+     */
+    private static class CandidateDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldList;
+        private final ArrayList<String> newList;
+
+        CandidateDiff(ArrayList<String> oldList, ArrayList<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldWord = oldList.get(oldItemPosition);
+            String newWord = newList.get(newItemPosition);
+            return oldWord == null ? newWord == null : oldWord.equals(newWord);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
